Several Instances view tests assume that describing instances returns them in launch order. The terminate test takes the first row as the kept instance and the second as the ended one, without checking that the second row is the ended instance. The volume-menu test selects the first row and assumes it is the instance that owns the first volume. It also never checks what the menus offer when the other instance is selected. The tests should find instances by their ids, confirm the terminated row is really the ended instance, and prove each instance offers only its own volume.

Both tests locate instances by position in the list that `describeInstances()` returns. In the terminate test, `instances.get(0)` is compared with `kept.getId()`, and `instances.get(1)` is assumed to be the ended instance. Its id is never compared with `ended.getId()`. In the volume-menu test, `describeInstances().get(0)` becomes the model that is selected. The assertions after it expect that model to own `volumes.get(0)`.

Neither assumption comes from what the tests are meant to exercise. The order in which the view's content gets its input is probably whatever the EC2 call returns. An order by id, or by reservation, is as legitimate as launch order. If the order differs, the terminate test fails on an id mismatch while the state handling is correct. The volume-menu test then selects the instance that owns `volumes.get(1)` and wrongly reports that the detach menu lists the wrong volume.

The terminate test also has a real gap even when the order holds. It asserts that the second row has state 48 and the label "terminated", but never that this row is the instance it terminated. Suppose the fake or the real service terminated the wrong instance and reported both rows in a surprising order. The assertions could then be satisfied by the wrong row.

I want a small private lookup next to `describeInstances()` and `describeVolumes()`. It walks the list, returns the `InstanceModel` whose `getInstanceId()` equals the given id, and calls `fail` with the id when none matches. Using `fail`, which is already imported, keeps the failure message specific. A bare null would only surface as a NullPointerException a few lines later. I considered sorting the list before indexing, but that still ties the test to a notion of order and hides which instance is meant. Looking up by id states the intent directly.

With the lookup, the terminate test first asserts that two instances come back, so a missing or duplicated row is still caught. It then checks that the kept instance is in state 16. It checks that the instance with `ended.getId()` is in state 48 and that its column 4 label reads "terminated". For example, if the service returns the ended instance first, the current lines fail with an expected id of the kept instance and an actual id of the ended one. The new lines pass, because each state is read from the row that has the right id. If the wrong instance had been terminated, the new lines fail on the state of the kept instance, which is the failure that matters.

In the volume-menu test, the selected model becomes the one with `instance.getId()`. The expectation about `volumes.get(0)` then holds no matter how the rows are ordered, because that volume was attached to `instance` by its own id. The test name promises that each instance offers only its own volumes, yet only one instance is checked. So I also select the model of `other`. I assert that the detach menu again holds exactly one item, whose action text is `volumes.get(1).getVolumeId()`. This pins down something the first selection cannot. The view probably has to clear the detach menu before refilling it on each selection. If it only appended, the count would be 2 after the second selection and the test would catch it.

The group-row part of the volume-menu test still selects `model.getGroups().get(0)`. It now gets the groups of the looked-up instance, which is the same kind of row, so that assertion is unchanged in meaning. The unused `viewer` from `tree(...)` stays as the event source, as it is today. The other tests describe a single instance, so `get(0)` is unambiguous there and I leave them alone.

No production code changes and no assertion is dropped. The order check in the terminate test is replaced by identity checks plus a size check. Together these say more about which instance ended. Every helper I call, `fail`, `getInstanceId`, `SelectionChangedEvent` and `StructuredSelection`, is already used in this class, so no import is needed.

@@ -56,6 +56,16 @@
         return (List<VolumeModel>) viewer.getInput();
     }
 
+    private InstanceModel instance(List<InstanceModel> instances, String instanceId) {
+        for (InstanceModel model : instances) {
+            if (instanceId.equals(model.getInstanceId())) {
+                return model;
+            }
+        }
+        fail("no instance " + instanceId);
+        return null;
+    }
+
     @Test
     public void describeInstancesListsRunningInstancesWithTheirGroups() throws Exception {
         EC2CreateSecurityGroupRequest group = new EC2CreateSecurityGroupRequest();
@@ -85,10 +95,11 @@
         ec2.terminateInstances(request);
 
         List<InstanceModel> instances = describeInstances();
-        assertEquals(kept.getId(), instances.get(0).getInstanceId());
-        assertEquals(16, instances.get(0).getInstanceState());
-        assertEquals(48, instances.get(1).getInstanceState());
-        assertEquals("terminated", new InstanceLabelProvider().getColumnText(instances.get(1), 4));
+        assertEquals(2, instances.size());
+        assertEquals(16, instance(instances, kept.getId()).getInstanceState());
+        InstanceModel terminated = instance(instances, ended.getId());
+        assertEquals(48, terminated.getInstanceState());
+        assertEquals("terminated", new InstanceLabelProvider().getColumnText(terminated, 4));
     }
 
     @Test
@@ -165,7 +176,8 @@
         set(view, InstanceView.class, "attachMenu", new MenuManager());
         set(view, InstanceView.class, "detachMenu", detachMenu);
         TreeViewer viewer = tree(new InstanceContentProvider());
-        InstanceModel model = describeInstances().get(0);
+        List<InstanceModel> instances = describeInstances();
+        InstanceModel model = instance(instances, instance.getId());
 
         // a group row below the instance
         view.selectionChanged(new SelectionChangedEvent(viewer,
@@ -175,6 +187,12 @@
         view.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(model)));
         assertEquals(1, detachMenu.getItems().length);
         assertEquals(volumes.get(0).getVolumeId(),
+            ((ActionContributionItem) detachMenu.getItems()[0]).getAction().getText());
+
+        view.selectionChanged(new SelectionChangedEvent(viewer,
+            new StructuredSelection(instance(instances, other.getId()))));
+        assertEquals(1, detachMenu.getItems().length);
+        assertEquals(volumes.get(1).getVolumeId(),
             ((ActionContributionItem) detachMenu.getItems()[0]).getAction().getText());
     }
 
